In a history row, the follow area and the action behind it can disagree. After a follow succeeds, the row is redrawn as followed. The next tap still reads the entity's `add_to_shelf`, so unless someone has updated that value, the row asks to add again. Cancelling has the mirror problem.

A tap should always request the opposite of what the row displays, even if the entity is changed without a new bind. Binding should still start from `add_to_shelf`, the entity should not be written, and a row without data should still ask to add with null.

The follow area answers one question in two places. What the user sees is decided by whichever of `showFavorite` and `showNotFavorite` ran last. What a tap does is decided by `mData?.add_to_shelf` at the moment of the tap. The two agree right after a bind, because `bindData` picks the drawing from the same field, but nothing in the row keeps them together afterwards.

They separate in `addFavoriteSuccess` and `deleteFavoriteSuccess`. Each of these only calls a drawing function. The icon, the label and the text colour change, while the value that the click handler consults stays as it was. The header comment even records this: the next tap follows whatever the entity holds.

Take an entity whose `add_to_shelf` is false. The bind draws the `personal_binge_watching` label, and a tap calls `onAddFavorite`. When the owner reports back through `addFavoriteSuccess`, the row shows `personal_played`. If the entity has not been touched, a second tap still finds false and calls `onAddFavorite` again, although the user is looking at a followed row and means to cancel. With the new lines, the success call records `FavoriteState.FAVORITE`, so the second tap calls `onCancelFavorite`.

The opposite case fails in the same way. With `add_to_shelf` true, a tap calls `onCancelFavorite`, and `deleteFavoriteSuccess` redraws the row as not followed. Today the next tap reads true again and sends another cancel. After the change the recorded state is `NOT_FAVORITE`, so the tap calls `onAddFavorite`.

An owner can hide the problem by writing the new value into the entity before the next tap, and some owners probably do. The row gives no sign that this is required, though, because the success functions look as if they complete the operation. I want them to do so as far as the row is concerned, and an owner that already updates the entity gets the same result as before.

The obvious short fix is to assign `mData?.add_to_shelf` inside the two success functions. I decide against it. The row only reads that field today, and the entity belongs to whoever bound it, probably a list that may compare or store it. Changing a shared object from inside a view is a side effect that an owner would not expect from a function that has only ever redrawn something.

So the row gets its own `favoriteState`. One function, `applyFavoriteState`, both records the state and draws it, and it is the only way either of them changes. That matters more than the field itself: if recording and drawing stayed separate calls, a later addition could easily make one without the other and bring back the same disagreement.

The two drawing functions are the same three view calls with different resources, so I replace them with a small private enum. `FavoriteState` has two entries, and each carries its icon, label and colour. The resources are exactly the ones used now, so both appearances stay the same. A plain Boolean would also work, but then the drawing function would need a condition for each of the three resources, and the pairing of icon, text and colour would be harder to read.

Binding keeps its meaning. For a non-null entity, `add_to_shelf == true` gives `FAVORITE`, and false or null gives `NOT_FAVORITE`, as the present comparison does. Every such bind overwrites the recorded state, which is necessary in a recycled row: a follow confirmed for one entry must not carry over to the next entry shown in the same view.

The consequence is that a confirmed state lasts only until the next bind. If the owner leaves the entity at false and binds it again, the row returns to not followed, just as its drawing does today. I considered remembering the confirmed value across binds of the same entity, but the row could not tell a stale false from a genuine one, for example after the title is removed elsewhere. The entity has to win at bind time, and I say so in the header comment.

The null case needs care. A null bind skips the whole `let` block, so the views keep the previous entry's appearance, and `favoriteState` now stays behind as well. Today a tap on such a row calls `onAddFavorite` with null, because `mData?.add_to_shelf == true` is false when there is no data. If the handler checked only the recorded state, a row left at `FAVORITE` would start calling `onCancelFavorite` with null. I therefore keep `mData != null` in the condition, which preserves the present result.

One difference is visible to an owner. If it changes `add_to_shelf` on the bound entity and neither rebinds nor calls a success function, a tap follows that hidden value today. From now on it follows the displayed state until the next bind. I think that is the right reading of a tap, since the user can only respond to what is on screen, and an owner that wants the new value used has `bindData` for it. The names and parameters of the success functions and of both listener callbacks stay as they are.

The comments have to move with the behaviour. The header now says that the displayed state selects the request, the note in `bindData` mentions the state kept after a null bind, and the listener's documentation says when each callback is used. The current sentence there suggests that both callbacks can receive null, while the present condition only ever reaches `onCancelFavorite` with an entity, so the new wording is also more precise.

A test should bind an entity with `add_to_shelf` false, tap, call `addFavoriteSuccess`, tap again, and expect one add followed by one cancel, with the entity's field still false. The mirror case starts from true and uses `deleteFavoriteSuccess`. Two more are worth having: binding a second, unfollowed entity after a confirmed follow must lead to an add, and a null bind after a followed entry must lead to `onAddFavorite` with null. If `registerClickAction` limits rapid clicks, which I still have to check, the test has to space its taps accordingly.

@@ -1,9 +1,10 @@
 /*
  * A history row bound straight to a HistoryEntity. Tapping the row opens the video detail page
  * through DetailMR, starting at the entry's current chapter. Tapping the follow area asks the
- * listener to add or cancel, choosing by the entity's add_to_shelf. addFavoriteSuccess and
- * deleteFavoriteSuccess only redraw the follow area and leave add_to_shelf unchanged, so the next
- * tap still follows whatever value the entity holds.
+ * listener to add or cancel, choosing by the follow state that the row shows. Binding takes that
+ * state from the entity's add_to_shelf. addFavoriteSuccess and deleteFavoriteSuccess then replace
+ * it, so the next tap asks for the opposite. The entity itself is never written, so a later bind
+ * starts again from whatever value it holds.
  */
 package com.dz.business.personal.ui.component
 
@@ -34,39 +35,38 @@
     override var mActionListener: HistoryItemActionListener? = null
 
     /**
-     * 展示已追
+     * The follow state that the row shows now. Change it only through applyFavoriteState, so that
+     * it always matches what is drawn.
      */
-    private fun showFavorite() {
-        mViewBinding.ivFavorite.setImageResource(R.drawable.personal_ic_favorite)
-        mViewBinding.tvFavorite.text = context.getString(R.string.personal_played)
+    private var favoriteState = FavoriteState.NOT_FAVORITE
+
+    /**
+     * Records the follow state and draws it in the follow area.
+     */
+    private fun applyFavoriteState(state: FavoriteState) {
+        favoriteState = state
+        mViewBinding.ivFavorite.setImageResource(state.iconRes)
+        mViewBinding.tvFavorite.text = context.getString(state.textRes)
         mViewBinding.tvFavorite.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.common_FF929AA1
+                state.colorRes
             )
         )
     }
 
     /**
-     * 展示未追
+     * The entry is now followed: the row shows it, and the next tap asks to cancel.
      */
-    private fun showNotFavorite() {
-        mViewBinding.ivFavorite.setImageResource(R.drawable.personal_ic_not_favorite)
-        mViewBinding.tvFavorite.text = context.getString(R.string.personal_binge_watching)
-        mViewBinding.tvFavorite.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.common_FF5E6267
-            )
-        )
+    fun addFavoriteSuccess() {
+        applyFavoriteState(FavoriteState.FAVORITE)
     }
 
-    fun addFavoriteSuccess() {
-        showFavorite()
-    }
-
+    /**
+     * The entry is no longer followed: the row shows it, and the next tap asks to add.
+     */
     fun deleteFavoriteSuccess() {
-        showNotFavorite()
+        applyFavoriteState(FavoriteState.NOT_FAVORITE)
     }
 
     override fun initView() {
@@ -104,8 +104,9 @@
         }
 
         registerClickAction(mViewBinding.llFavorite) {
-            // With no bound data the check is false, so onAddFavorite is called with null.
-            if (mData?.add_to_shelf == true) {
+            // The request is the opposite of what the row shows. With no bound data the check is
+            // false whatever state is left over, so onAddFavorite is called with null.
+            if (mData != null && favoriteState == FavoriteState.FAVORITE) {
                 mActionListener?.onCancelFavorite(mData)
             } else {
                 mActionListener?.onAddFavorite(mData)
@@ -120,7 +121,7 @@
     override fun bindData(data: HistoryEntity?) {
         super.bindData(data)
         // The new data is read back through mData after super.bindData. A null bind leaves the
-        // views showing the previous entry.
+        // views and favoriteState as the previous entry left them.
         mData?.let {
             mViewBinding.ivCover.loadImage(
                 it.coverurl,
@@ -134,16 +135,40 @@
             val format: String = context.getString(R.string.personal_unlocked)
             // cur_index is filled into the personal_unlocked format string.
             mViewBinding.tvCharacterHistory.text = String.format(format, it.cur_index)
-            if (it.add_to_shelf == true) {
-                showFavorite()
-            } else {
-                showNotFavorite()
-            }
+            // Always taken from the entity, so a state confirmed for the entry shown before in
+            // this row does not carry over.
+            applyFavoriteState(
+                if (it.add_to_shelf == true) {
+                    FavoriteState.FAVORITE
+                } else {
+                    FavoriteState.NOT_FAVORITE
+                }
+            )
         }
     }
 
     /**
-     * Both callbacks can receive null when the row has no data.
+     * The two follow states of a row, each with the icon, label and label colour that show it.
+     */
+    private enum class FavoriteState(val iconRes: Int, val textRes: Int, val colorRes: Int) {
+        /** 已追 */
+        FAVORITE(
+            R.drawable.personal_ic_favorite,
+            R.string.personal_played,
+            R.color.common_FF929AA1
+        ),
+
+        /** 未追 */
+        NOT_FAVORITE(
+            R.drawable.personal_ic_not_favorite,
+            R.string.personal_binge_watching,
+            R.color.common_FF5E6267
+        )
+    }
+
+    /**
+     * onCancelFavorite is called when a row with data shows its entry as followed, onAddFavorite
+     * in every other case. onAddFavorite receives null when the row has no data.
      */
     interface HistoryItemActionListener : ActionListener {
         fun onCancelFavorite(entity: HistoryEntity?)
